The card swipe handling does everything in one method. It chooses the card type, looks up the store mapping, assembles the request, sends it and copies the reply onto the member object, with bare type codes "4" and "5" in the middle. The rule for choosing a type and the mapping of the reply are hard to find, and neither can be changed without working through the rest. Please restructure it so that each step stands on its own, the type codes say what they mean, and swipe reads as a short sequence. Requests, results and failure handling must stay exactly as they are.

Today swipe carries three separate jobs in one block. It fills a CardQueryReq, hands it to the API and, when res.isSuccess() holds, copies a CardQueryRes onto a new VipVO field by field. Only the middle step is a remote call, yet it sits between a run of request setters and a run of reply setters, so the shape of the method is hard to see at a glance.

The most awkward part is the type selection. The request is first given type "4", and a second setType call overwrites that with "5" when the card number contains ';' or '?'. The literals say nothing by themselves, and a reader has to notice that the first value is provisional. The characters look like the start and end markers of magnetic track data, so "5" is probably the code for a raw track read, but the code only proves the marker rule. I therefore name the constants after that rule, CARD_TYPE_PLAIN and CARD_TYPE_MARKED, rather than after a guess about the remote side.

I split the work along the seams that already exist. buildCardQueryReq takes the card number and returns a complete request, resolveCardType holds the marker rule and returns one value, and toVipVO turns the reply data into a VipVO. What remains in swipe is building, executing, and then either a success with the mapped object or a failure with the message from the result. Private methods in the same class are enough: the mapping serves only this one reply type, and a separate mapper or builder class would add a place to look without giving anyone else something to reuse.

A swipe of "6001234" shows that the request does not change. Under the present lines setType("4") runs, neither contains check matches, and the full string goes into setCardNo. Under the new lines resolveCardType returns CARD_TYPE_PLAIN, which is "4", and setCardNo receives the same string. With ";6001234?" the present code sets "4" and then replaces it with "5", while the new code sets "5" once. In both versions the markers stay in the card number that is sent, because nothing strips them, and I leave that alone since the remote side may rely on it.

The order of the steps matters in one case. A null card number currently throws at the first contains call, before the store mapping is fetched and before a sequence number is generated, and the comment there says it is reported through the catch. I keep the type decision as the first thing buildCardQueryReq does with the card number, and I call that method inside the try, so a null still fails at the same point and ends up in the same catch. The comment about it moves along with the code it describes.

The store lookup keeps its behaviour as well. When getStoreMapByType returns nothing, the store number is left unset and the request still goes out. I carry over both the Objects.nonNull check and the remark explaining it. buildCardQueryReq is declared with throws Exception because the lookup and the sequence generator used to run directly inside the try, and I do not want the helper to narrow or wrap whatever they raise. Whether either of them declares a checked exception still has to be checked; if neither does, the clause can be tightened later.

On the reply side, the present code goes through a local Object before casting to CardQueryRes. I keep that step by giving toVipVO an Object parameter and casting inside it, so the conversion does not depend on how WFJResult declares its data. The remark above the execute call talks about the cast below, which would no longer be accurate, so it now points at toVipVO. The five values set on the VipVO are the same, including false for the password flag and 0 for the check digit.

One small difference is that getCardNumber is read once per swipe, where today it is read as many as three times. For a plain value object that gives the same result, and it guarantees that the type decision and the number sent are based on the same string.

Tests should pin down the request and the mapping. A plain number should give type "4", while a number with only ';', one with only '?' and one with both should each give "5", with the card number passed through untouched. A missing store mapping should leave the store number unset, a null card number should produce a failed result and not an exception, and a successful reply should carry its code, face number and balance onto the VipVO.

@@ -31,6 +31,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(TripartiteServiceImpl.class);
 
+    // Card types of the query: MARKED is for a card number containing ';' or '?', PLAIN for the rest.
+    private static final String CARD_TYPE_PLAIN = "4";
+    private static final String CARD_TYPE_MARKED = "5";
+
     @Override
     public CrmRes<List<VipVO>> query(TripartiteSearchVO searchVO) throws RuntimeException {
         return CrmRes.failed("不支持手动输入查询");
@@ -39,34 +43,13 @@
     @Override
     public CrmRes<VipVO> swipe(TripartiteSearchVO searchVO) throws RuntimeException {
         try {
-            CardQueryReq req = new CardQueryReq();
-            // Type 4 is the default, and a card number containing ';' or '?' switches it to type
-            // 5. A null card number throws here and is reported through the catch below.
-            req.setType("4");
-            if(searchVO.getCardNumber().contains(";") || searchVO.getCardNumber().contains("?")){
-                req.setType("5");
-            }
-            StoreMapVO storeMapVO = Services.getInstance().getStoreService().getStoreMapByType("WFJ");
-            // Without a WFJ store mapping, the store number is simply left unset.
-            if (Objects.nonNull(storeMapVO)){
-                req.setStoreNo(storeMapVO.getBusinessOrgCode());
-            }
-            req.setCardNo(searchVO.getCardNumber());
-            req.setSeqNo(CyBillIdGenerator.generateOrderNumber());
+            CardQueryReq req = buildCardQueryReq(searchVO.getCardNumber());
 
             // WFJProxy parses the reply using CardQueryReq's generic type argument as the data
-            // type, and the cast below relies on that argument being CardQueryRes.
+            // type, and the cast in toVipVO relies on that argument being CardQueryRes.
             WFJResult res = WFJProxy.newWFJApi().execute(req);
             if (res.isSuccess()) {
-                VipVO vip = new VipVO();
-                Object data = res.getData();
-                CardQueryRes cardQueryRes = (CardQueryRes) data;
-                vip.setVipCode(cardQueryRes.getCode());
-                vip.setCardFaceNo(cardQueryRes.getFqkh());
-                vip.setBalance(cardQueryRes.getYke());
-                vip.setEnterPassWord(false);
-                vip.setMantissaCheckDigit(0);
-                return CrmRes.success(vip);
+                return CrmRes.success(toVipVO(res.getData()));
             } else {
                 return CrmRes.failed(res.getMessage());
             }
@@ -80,4 +63,35 @@
     public CrmRes<TicketVO> ticketQuery(TripartiteSearchVO searchVO) {
         return CrmRes.failed("王府井没有券查询接口");
     }
+
+    // Any exception raised while building the request is left to the catch in swipe.
+    private CardQueryReq buildCardQueryReq(String cardNumber) throws Exception {
+        CardQueryReq req = new CardQueryReq();
+        req.setType(resolveCardType(cardNumber));
+        StoreMapVO storeMapVO = Services.getInstance().getStoreService().getStoreMapByType("WFJ");
+        // Without a store mapping, the store number is simply left unset.
+        if (Objects.nonNull(storeMapVO)) {
+            req.setStoreNo(storeMapVO.getBusinessOrgCode());
+        }
+        req.setCardNo(cardNumber);
+        req.setSeqNo(CyBillIdGenerator.generateOrderNumber());
+        return req;
+    }
+
+    // A null card number throws here and is reported through the catch in swipe.
+    private String resolveCardType(String cardNumber) {
+        boolean marked = cardNumber.contains(";") || cardNumber.contains("?");
+        return marked ? CARD_TYPE_MARKED : CARD_TYPE_PLAIN;
+    }
+
+    private VipVO toVipVO(Object data) {
+        CardQueryRes cardQueryRes = (CardQueryRes) data;
+        VipVO vip = new VipVO();
+        vip.setVipCode(cardQueryRes.getCode());
+        vip.setCardFaceNo(cardQueryRes.getFqkh());
+        vip.setBalance(cardQueryRes.getYke());
+        vip.setEnterPassWord(false);
+        vip.setMantissaCheckDigit(0);
+        return vip;
+    }
 }
